Every constructor of the SOAP operation resolver spells out its own copy of the same input checks. The "missing or empty" test is repeated for each value in the string constructor and again in the context constructor, and the START/STOP test with its expected-values text is written out twice. Any tightening of the rules has to be made in several places, and the copies can drift apart. The checks should live in one place that every constructor shares. Error order, error texts, reported input names or paths, and accepted values must stay exactly as they are today.

The resolver has four constructors. The one taking plain strings checks providerName, connectorId, connectionName, sequenceType and name in that order. Each check is a six-line block: an if that tests for null or isEmpty, then a throw of ResourceException.createMissingRequiredInputException with getResourceType() and the input's name. Between the sequenceType check and the name check sits a second sequenceType block. It rejects anything that is not exactly "START" or "STOP" through createInvalidInputException, with the text "'START' or 'STOP'".

The context constructor repeats almost the same sequence. It reports the context's path for provider, connector and connection (getProviderNamePath and the like) instead of a bare name. It reads sequenceType with context.getAsString("sequenceType"), assigns it to the field first, and then runs the same missing check and the same START/STOP check, copied word for word. The constructor taking a context and a name delegates to it and then has its own copy of the name block. The one taking operationInfo delegates too, then has one block for a null operationInfo and one for an empty "name" entry.

The logic is trivial, but having it in four places makes it fragile. The sequenceType rule lives in two places. If someone makes it accept a third value, or changes the expected-values text in one constructor, the string path and the context path will disagree. Nothing ties them together. The files that use this resolver reach both paths. The factory builds it from a context in three ways, and the filter builds it from plain strings with the operation's name. A drift would therefore show up depending on which caller happened to build the resolver.

I want three private helpers and nothing more. isMissing(String) holds the null-or-empty test. missingInput(String) builds the missing-input exception for this resource type and returns it, so the caller still writes throw at the call site. requireSequenceType(String) performs both sequenceType checks in the existing order and returns the value when it passes. The constructors then become short sequences of "if missing, throw missingInput(x)" plus one call to requireSequenceType.

I consider a single requireInput(value, inputName) helper that throws and returns the value. It is shorter, but in the context constructor the input name is context.getProviderNamePath() and its siblings, which the present code calls only when the value is missing. A helper taking the path as an argument would call those getters on every construction. They are probably plain getters with no side effects, but I have no reason to change when they run. Returning the exception from missingInput and keeping the if at the call site preserves that laziness and keeps the throw visible in each constructor.

I also consider an enum for START and STOP. getSequenceType returns a String, and ConnectionSOAPOperation and the filter both read it into a String field. Any enum would have to be converted back at the boundary, and it would not remove any duplication the helpers do not already remove. The two literals therefore stay as literals, now inside requireSequenceType only.

The error order must not change, because it decides which input a caller is told about. In the string constructor the order stays providerName, connectorId, connectionName, sequenceType missing, sequenceType invalid, name. Take providerName "" and name "" with everything else valid. Today the first block fires and the exception names providerName. With the helpers the first isMissing(providerName) fires and missingInput("providerName") produces the same exception. In the context constructor the order stays provider path, connector path, connection path, then requireSequenceType. The constructors that delegate still run this(context) first, so context errors still come before a missing operationInfo or a missing name.

The case-sensitive comparison is deliberate and documented. Take a context whose sequenceType is "start". Today it passes the non-empty check and fails the equals checks, giving createInvalidInputException(getResourceType(), "sequenceType", "start", "'START' or 'STOP'"). Under requireSequenceType, isMissing("start") is false, neither equals matches, and the same call is made with the same four arguments. The comment explaining why "start" counts as invalid rather than missing moves into the helper's javadoc, so it describes the code it sits next to.

One small ordering detail differs. The context constructor currently assigns this.sequenceType and then checks it. With the helper the field is assigned only from the return of requireSequenceType, so after a failing check it is never assigned. That difference cannot be observed, because a constructor that throws hands no object to anyone. When the check passes, the field ends up with the same string as before.

missingInput returns whatever createMissingRequiredInputException returns. I declare the helper's return type as ResourceException, because every present call site throws that result from constructors declared to throw ResourceException. The factory method therefore probably returns ResourceException or a subtype of it. The helpers call getResourceType(), an instance method, from inside constructors before any field is set. The string constructor's javadoc already says this is safe because it returns a constant. I extend that sentence to say the shared helpers rely on the same fact, so the comment stays accurate.

The operationInfo constructor uses the helpers for both of its checks: the null operationInfo becomes throw missingInput("operationInfo"), and the empty name becomes throw missingInput("operationInfo/name"). The null test on the IData stays a plain null test, because isMissing is about strings. It keeps assigning this.name from ValuesEmulator.getString before testing it, exactly as now.

Nothing public moves. getSequenceType, setSequenceType, getContext, getId, getResourceType and getPreference are untouched, and all four constructor signatures stay as they are. The filter's call with six strings still compiles and gets the same resolver, and so do the factory's three calls. setSequenceType still performs no validation. Changing that would change behaviour for anyone calling it, which this task does not ask for.

A test should pin the behaviour across all four constructors, since that is what this restructuring could break. For the string constructor, each input left empty in turn should produce a missing-input error naming that input, and two empty inputs should report the earlier one. "start" and "PAUSE" should produce the invalid-input error with value and expected text unchanged. For the context constructor, the reported names should be the context's paths for provider, connector and connection, and the bare "sequenceType" for the sequence type. For the delegating constructors, a bad context should win over a missing name or operationInfo, and an operationInfo without "name" should report "operationInfo/name".

Finally, a valid run should be checked. With a context carrying provider, connector, connection, project and sequenceType "STOP", plus name "getOrders", getId should return "getOrders" and getSequenceType "STOP". getContext should be a ConnectionResolver built from those coordinates, and getPreference should read the context's preference map, exactly as today.

@@ -44,53 +44,26 @@
 
   /**
    * The order of the checks decides which error is reported: if both providerName and name are
-   * empty, the exception names providerName. getResourceType works before any field is assigned
-   * because it returns a constant.
+   * empty, the exception names providerName. The shared check helpers call getResourceType, which
+   * works before any field is assigned because it returns a constant.
    */
   public ConnectionSOAPOperationResolver(
     String providerName,
     String connectorId,
     String connectionName, String sequenceType, String name, String project
   ) throws ResourceException {
-    if (providerName == null || providerName.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "providerName"
-      );
+    if (isMissing(providerName)) {
+      throw missingInput("providerName");
     }
-    if (connectorId == null || connectorId.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "connectorId"
-      );
+    if (isMissing(connectorId)) {
+      throw missingInput("connectorId");
     }
-    if (connectionName == null || connectionName.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "connectionName"
-      );
+    if (isMissing(connectionName)) {
+      throw missingInput("connectionName");
     }
-    if (sequenceType == null || sequenceType.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "sequenceType"
-      );
-    }
-    // The comparison is case-sensitive, so "start" passes the non-empty check and is then rejected
-    // as invalid rather than missing.
-    if (!"START".equals(sequenceType) && !"STOP".equals(sequenceType)) {
-      throw ResourceException.createInvalidInputException(
-        getResourceType(),
-        "sequenceType",
-        sequenceType,
-        "'START' or 'STOP'"
-      );
-    }
-    if (name == null || name.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "name"
-      );
+    requireSequenceType(sequenceType);
+    if (isMissing(name)) {
+      throw missingInput("name");
     }
     this.connectionId =
       new ConnectionResolver(providerName, connectorId, connectionName, project);
@@ -108,17 +81,11 @@
     // "name".
     this(context);
     if(operationInfoIData == null) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "operationInfo"
-      );
+      throw missingInput("operationInfo");
     }
     this.name = ValuesEmulator.getString(operationInfoIData, "name");
-    if (this.name == null || this.name.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "operationInfo/name"
-      );
+    if (isMissing(this.name)) {
+      throw missingInput("operationInfo/name");
     }
   }
   /**
@@ -130,41 +97,18 @@
     ResourceContext context
   ) throws ResourceException {
     String providerName = context.getProviderName();
-    if (providerName == null || providerName.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        context.getProviderNamePath()
-      );
+    if (isMissing(providerName)) {
+      throw missingInput(context.getProviderNamePath());
     }
     String connectorId = context.getConnectorId();
-    if (connectorId == null || connectorId.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        context.getConnectorIdPath()
-      );
+    if (isMissing(connectorId)) {
+      throw missingInput(context.getConnectorIdPath());
     }
     String connectionName = context.getConnectionName();
-    if (connectionName == null || connectionName.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        context.getConnectionNamePath()
-      );
+    if (isMissing(connectionName)) {
+      throw missingInput(context.getConnectionNamePath());
     }
-    this.sequenceType = context.getAsString("sequenceType");
-    if (sequenceType == null || sequenceType.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "sequenceType"
-      );
-    }
-    if (!"START".equals(sequenceType) && !"STOP".equals(sequenceType)) {
-      throw ResourceException.createInvalidInputException(
-        getResourceType(),
-        "sequenceType",
-        sequenceType,
-        "'START' or 'STOP'"
-      );
-    }
+    this.sequenceType = requireSequenceType(context.getAsString("sequenceType"));
     this.connectionId =
       new ConnectionResolver(
         providerName,
@@ -182,11 +126,8 @@
     String name
   ) throws ResourceException {
     this(context);
-    if (name == null || name.isEmpty()) {
-      throw ResourceException.createMissingRequiredInputException(
-        getResourceType(),
-        "name"
-      );
+    if (isMissing(name)) {
+      throw missingInput("name");
     }
     this.name = name;
   }
@@ -212,5 +153,43 @@
     // "deleteNodes" entry, getPreference("deleteNodes", "yes") returns "yes".
     return this.preferences.get(key) != null ? this.preferences.get(key) : defVal;
   }
+
+  /**
+   * True when a required string input is absent or empty.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Builds the missing-input error for this resource type, naming the given input or path. The
+   * caller throws it, so paths taken from a context are only looked up when a value is missing.
+   */
+  private ResourceException missingInput(String inputName) {
+    return ResourceException.createMissingRequiredInputException(
+      getResourceType(),
+      inputName
+    );
+  }
+
+  /**
+   * Checks that sequenceType is present and is exactly START or STOP, and returns it unchanged.
+   * The comparison is case-sensitive, so "start" passes the non-empty check and is then rejected
+   * as invalid rather than missing.
+   */
+  private String requireSequenceType(String value) throws ResourceException {
+    if (isMissing(value)) {
+      throw missingInput("sequenceType");
+    }
+    if (!"START".equals(value) && !"STOP".equals(value)) {
+      throw ResourceException.createInvalidInputException(
+        getResourceType(),
+        "sequenceType",
+        value,
+        "'START' or 'STOP'"
+      );
+    }
+    return value;
+  }
   
 }
